When loading the offer details fails, the code that shows the login-suspend, order-already and generic error sheets is written out in full three times. Each copy assembles the whole message by hand and then logs the same failure. The sheets really differ only in their type and three text keys, so a change to how a message is built or logged has to be repeated in every copy, and one is easily missed. Please rework the error handling so that message assembly and failure logging each exist once. Users must see the same sheets and texts, and each failure must still be logged once, after its sheet is shown.

The error branch of this block sorts a failed fetch by `errorCode` into three cases. The comment above the checks traces them: 422 goes to the else branch, 409 reaches the inner else, and null or any other code, such as 500, lands in the generic branch. That sorting is correct, and I do not want to change which code leads to which sheet.

The trouble is what each case contains. Every one calls `viewModel.updateState`, wraps a `TelbeRaEvent` in its own state class, fills `title`, `description` and `buttonTitle` through three separate `viewModel.resources.translate` calls, and finishes with `viewModel.errorHandler.logError(viewModel.offerId, "add_tvod")`. The only real information in a case is the state class, the `SheetMessageType` and the three keys. Everything else is the same text repeated at different indentation.

The copies have already drifted a little in style. The generic case passes its keys to `translate` positionally, while the other two write `key =`. That is harmless today, but it shows how copies that are maintained by hand move apart. If the event gains another field, or the failure log needs another argument, the same work has to be done three times, and a copy that is forgotten shows up only for the error codes that reach it.

I split the repetition into its two parts. The first is building the event, which becomes a private function, `messageEvent`, taking the sheet type and the three text keys and returning a `TelbeRaEvent`. The second is the logging, which moves to a single call after the whole if/else. Each branch then says only which state to show and with which type and keys, and that is what a reader wants to learn from it.

I considered going further and letting one function take the state class as well, so that a branch becomes a single call. That would need a parameter such as a constructor reference with a declared return type. `TelbeRaUndefined`, `TelbeRaOrderAlready` and `TelbeRaLoginSuspend` are all accepted by `updateState`, so they probably share `TelbeRaDetailsState` as a supertype, but I would be relying on that in a signature for very little gain. Keeping the state constructor in each branch leaves the type check where it is now and keeps the outcome of each branch easy to see.

Another option is to put the types and keys in a table indexed by error code. With two specific codes and a catch-all, a table would still need a default entry and a way to pick the state class, so it would be longer than the branches it replaces. I also leave the conditions alone. The null tests beside `errorCode != 422` and `errorCode != 409` are redundant, since null differs from both numbers, but they are correct and already explained by the comment.

The moment at which the texts are looked up deserves care. Today the `translate` calls run inside the lambda given to `updateState`, not before it. I call `messageEvent` from inside the same lambda, so the lookup still happens whenever `updateState` evaluates it. Building the event before calling `updateState` would look tidier, but it would move the lookup outside the state update for no benefit. Within the function the order is also the same as now: title, then description, then button title.

The order of showing and logging must hold too. At present `logError` comes after `updateState` in every case. With the call placed after the if/else, the chosen branch has finished its `updateState` call before the log is written. If a lookup or the state update throws, the log call is not reached, which is also what happens today. The call sits inside the error branch of the result check, so a successful load does not pass through it.

Take a 409 as an example. Under the present code it passes the 422 test, reaches the inner else, shows `TelbeRaOrderAlready` with the texts for `fmc_constructor_order_err`, `fmc_constructor_order_err_desc` and `to_main`, and logs `add_tvod` once. Under the new code it takes the same path. The branch hands `SheetMessageType.ORDER_ALREADY` and those three keys to `messageEvent`, which produces an event with the same field values, and the shared call then logs `add_tvod` once with the same offer id.

A 500 shows the other side of the inner check. It differs from both 422 and 409, so it gets `TelbeRaUndefined` with the three `fmc_constructor_loading_error_` texts, both now and afterwards. A null code behaves identically, because the first half of each condition is already true. The only difference for this case is that the keys reach `translate` as the named argument `key`, which the other two cases already use with the same kind of string, so it should resolve to the same function.

The main new risk is mixing up arguments, since `messageEvent` takes three strings in a row and the compiler cannot tell a title key from a description key. I therefore use named arguments at every call, with parameter names that end in `Key` so that nobody passes an already translated text by mistake. The function is private, so it adds nothing to what the rest of the program can call. The view model launches this block in its own scope, and that launch has no reason to change.

Two comments need attention. The file header says that every failure path logs the same error event, which reads as if each path does so itself. I reword it to say that the branches name the type and keys, that `messageEvent` looks the texts up, and that the logging happens in one place. The comment that traces the checks also gains a short remark that the error is logged after them, because someone reading a single branch would otherwise wonder where its log call is.

A test should run the block with stubbed error results for 422, 409, 500 and null. For each it should check the state class, the `SheetMessageType`, and that the title, description and button title come from the right keys; a `translate` stub that returns its key makes a swapped pair obvious. It should also check that `logError` is called exactly once, with the offer id and `add_tvod`, and only after the sheet state has been set. A success result should be covered as well, to pin down that it does not reach the shared `logError` call.

@@ -3,7 +3,8 @@
  * model. The offer id must parse as an integer, or the block returns before Loading is ever shown.
  * After the fetch, a success result goes to the content state through the view model's mapper. An
  * error is sorted by its error code into one of three message sheets, each with its own translated
- * texts, and every failure path logs the same error event.
+ * texts. The branches name only the sheet type and the text keys; messageEvent looks the texts up.
+ * Every error result then logs the same error event, in one place after the sheet is shown.
  */
 package my.beeline.hub.ui.weldetec.telbera
 
@@ -42,7 +43,8 @@
                 val errorCode = internalIndex.errorCode
                 // Tracing the checks: 422 fails this test and falls to the else branch. 409 passes
                 // it and reaches the inner else. Null or any other code, say 500, passes both
-                // tests and lands in the generic branch.
+                // tests and lands in the generic branch. Each branch only picks the sheet;
+                // the error is logged once after the checks.
                 if (errorCode == null || errorCode != 422) {
                     when {
                         errorCode == null || errorCode != 409 -> {
@@ -50,74 +52,63 @@
                             // when connect fails.
                             viewModel.updateState {
                                 TelbeRaUndefined(
-                                    TelbeRaEvent(
+                                    messageEvent(
                                         type = SheetMessageType.UNDEFINED,
-                                        title = viewModel.resources.translate(
-                                            "fmc_constructor_loading_error_title"
-                                        ),
-                                        description = viewModel.resources.translate(
-                                            "fmc_constructor_loading_error_subtitle"
-                                        ),
-                                        buttonTitle = viewModel.resources.translate(
-                                            "fmc_constructor_loading_error_button_title"
-                                        ),
+                                        titleKey = "fmc_constructor_loading_error_title",
+                                        descriptionKey = "fmc_constructor_loading_error_subtitle",
+                                        buttonTitleKey = "fmc_constructor_loading_error_button_title",
                                     )
                                 )
                             }
-                            viewModel.errorHandler.logError(
-                                viewModel.offerId,
-                                "add_tvod"
-                            )
                         }
                         else -> {
                             // Order-already sheet; its button reuses the "to_main" text of the
                             // connect success sheet.
                             viewModel.updateState {
                                 TelbeRaOrderAlready(
-                                    TelbeRaEvent(
+                                    messageEvent(
                                         type = SheetMessageType.ORDER_ALREADY,
-                                        title = viewModel.resources.translate(
-                                            key = "fmc_constructor_order_err"
-                                        ),
-                                        description = viewModel.resources.translate(
-                                            key = "fmc_constructor_order_err_desc"
-                                        ),
-                                        buttonTitle = viewModel.resources.translate(
-                                            key = "to_main"
-                                        ),
+                                        titleKey = "fmc_constructor_order_err",
+                                        descriptionKey = "fmc_constructor_order_err_desc",
+                                        buttonTitleKey = "to_main",
                                     )
                                 )
                             }
-                            viewModel.errorHandler.logError(
-                                viewModel.offerId,
-                                "add_tvod"
-                            )
                         }
                     }
                 } else {
                     // Login-suspend sheet, whose button text comes from the diagnostic link key.
                     viewModel.updateState {
                         TelbeRaLoginSuspend(
-                            TelbeRaEvent(
+                            messageEvent(
                                 type = SheetMessageType.LOGIN_SUSPEND,
-                                title = viewModel.resources.translate(
-                                    key = "fmc_constructor_status_err"
-                                ),
-                                description = viewModel.resources.translate(
-                                    key = "fmc_constructor_status_err_desc"
-                                ),
-                                buttonTitle = viewModel.resources.translate(
-                                    key = "fmc_constructor_diagnostic_link"
-                                ),
+                                titleKey = "fmc_constructor_status_err",
+                                descriptionKey = "fmc_constructor_status_err_desc",
+                                buttonTitleKey = "fmc_constructor_diagnostic_link",
                             )
                         )
                     }
-                    viewModel.errorHandler.logError(
-                        viewModel.offerId,
-                        "add_tvod"
-                    )
                 }
+                // Whichever sheet was chosen, the failure is logged as the same event.
+                viewModel.errorHandler.logError(
+                    viewModel.offerId,
+                    "add_tvod"
+                )
             }
         }
     }
+
+    // Builds the event behind a message sheet from its type and text keys. It is called inside the
+    // updateState blocks, so the texts are looked up when the state is produced.
+    private fun messageEvent(
+        type: SheetMessageType,
+        titleKey: String,
+        descriptionKey: String,
+        buttonTitleKey: String,
+    ): TelbeRaEvent = TelbeRaEvent(
+        type = type,
+        title = viewModel.resources.translate(key = titleKey),
+        description = viewModel.resources.translate(key = descriptionKey),
+        buttonTitle = viewModel.resources.translate(key = buttonTitleKey),
+    )
 }
